The settings test only taps the row layouts once the boxes are already checked, so it proves that a row tap turns a setting off but never that it turns one on. It also never shows that the row and its box change one shared setting. The final states the rows save are checked in Prefs but never read back by a new activity. I want coverage for row taps in both directions starting from a fresh install, for mixing row and box taps, and for reading the final states back on creation. That way a one-way or out-of-step row handler cannot slip through.

The existing settings test works in one order. It checks both boxes by tapping the boxes themselves, picks a resume choice, and builds a second SettingActivity to confirm the choices came back from Prefs. Only then does it tap the row layouts, R.id.last_play and R.id.folder_layout. Both boxes are checked at that point, so each row tap can only turn its setting off. The test confirms that last_played becomes "0" and AUTO_ROTATED becomes "1", and the method ends there.

That leaves three gaps, and all of them sit in code the settings screen owns. First, nothing proves a row tap can turn a setting on. A row handler that always unchecks, or one that reads stale state and writes a fixed value, would pass today. Second, the row and the box are two separate ways to change one setting, and nothing checks that they stay in step. For example, a row tap followed by a box tap should land back where it started, both on screen and in Prefs. Third, the values written by the last row taps are never read back by a new activity. A mismatch between what the row writes and what onCreate expects would go unnoticed. That matters most for auto-rotate, whose stored form is inverted.

I will leave the existing test's steps as they are and extend it at the end. After the two row taps, I build a third SettingActivity and assert that both last_check and check_folders come up unchecked. This closes the read-back gap for the "turned off by the row" case without disturbing anything the test already asserts.

The two-direction and mixing cases get their own test. They need a fresh install, and a Robolectric test method starts with empty preferences. On a fresh install both boxes are unchecked; the first assertions of the existing test already pin that. So the first tap on last_play should give a checked box and "1", and a second tap should give unchecked and "0". For folder_layout the stored values run the other way, as the existing comment notes: a first tap gives a checked box with "0", and a second gives unchecked with "1". Then I mix the two controls. A row tap turns last played on, and a box tap on last_check must turn it off and store "0". A box tap on check_folders turns auto-rotate on with "0", and a row tap must turn it off with "1". Finally I leave last played on and auto-rotate off, rebuild the activity, and assert the first box checked and the second unchecked. That covers reading back a mixed state, which neither test touches otherwise.

Each step is the same three things: tap a view, read the box, read Prefs. I will put that in a small private static helper, tapAndExpect, at the bottom of the class. It takes the activity, the id to tap, the id of the box, the expected checked state, the key and the expected stored string. When the box itself is tapped, the tapped id and the box id are the same, so one helper covers row taps and box taps. The helper compares the checked state with assertEquals on two booleans, which autoboxes to the Object overload and reports both values on failure. I use it only in the new test. Rewriting the existing test's inline assertions into helper calls would change nothing it proves and would only blur the comparison with its current form.

One example makes the gap concrete. Suppose the last_play row handler unconditionally unchecks the box and writes "0". Under the present test the row tap happens while the box is checked, so the result is unchecked and "0", exactly what is asserted, and the test passes. Under the new test the first tap on a fresh install expects checked and "1" but gets unchecked and "0", so it fails at once. A second example: if onCreate read AUTO_ROTATED with the wrong sense, the existing middle section would already catch "0" showing unchecked. The new read-back after storing "1" catches the opposite slip, where "1" shows as checked.

Edge cases: performClick on a box inside a row fires only the box's own listener and does not reach the row, so a box tap is a single toggle, not two. I do not assume anything about how the resume dialog behaves when it is dismissed without a choice. The new test avoids that dialog entirely, since its stored key and the number of choices are not something these lines establish.

The file header comment currently says only that tapping the row layouts must toggle the boxes just as tapping the boxes does. I will extend it to say the rows work in both directions, that the row and the box act on one shared setting, and that every state they leave behind is read back by a new activity, so the comment matches what the tests now demand. No new imports are needed. CheckBox, Prefs, R, Robolectric and the assertion methods are all already imported and used the same way in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen and the about screen. The settings test flips both
  * checkboxes and picks a resume choice, then builds a second SettingActivity to prove that each
  * choice was saved to Prefs and is read back on creation. Tapping the row layouts must toggle the
- * boxes just as tapping the boxes does.
+ * boxes just as tapping the boxes does, in both directions, and the row and the box must act on one
+ * shared setting, so that every state they leave behind is saved and read back by a new activity.
  */
 package com.demo.playvideo.Ui.Activityes;
 
@@ -70,6 +71,34 @@
         settings.findViewById(R.id.folder_layout).performClick();
         assertFalse(((CheckBox) settings.findViewById(R.id.check_folders)).isChecked());
         assertEquals("1", Prefs.getString(settings, "AUTO_ROTATED"));
+
+        // The boxes the rows turned off stay off in a new activity.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.last_check)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.check_folders)).isChecked());
+    }
+
+    @Test
+    public void rowsTurnEachSettingOnFromAFreshInstallAndShareStateWithTheBox() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The first row tap on a fresh install turns the setting on, the second turns it off again.
+        tapAndExpect(settings, R.id.last_play, R.id.last_check, true, "last_played", "1");
+        tapAndExpect(settings, R.id.last_play, R.id.last_check, false, "last_played", "0");
+        tapAndExpect(settings, R.id.folder_layout, R.id.check_folders, true, "AUTO_ROTATED", "0");
+        tapAndExpect(settings, R.id.folder_layout, R.id.check_folders, false, "AUTO_ROTATED", "1");
+
+        // The row and the box turn over the same setting: a box tap undoes a row tap and back.
+        tapAndExpect(settings, R.id.last_play, R.id.last_check, true, "last_played", "1");
+        tapAndExpect(settings, R.id.last_check, R.id.last_check, false, "last_played", "0");
+        tapAndExpect(settings, R.id.check_folders, R.id.check_folders, true, "AUTO_ROTATED", "0");
+        tapAndExpect(settings, R.id.folder_layout, R.id.check_folders, false, "AUTO_ROTATED", "1");
+
+        // Leave last played on and auto-rotate off, then a new activity reads both back.
+        tapAndExpect(settings, R.id.last_check, R.id.last_check, true, "last_played", "1");
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.last_check)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.check_folders)).isChecked());
     }
 
     @Test
@@ -77,4 +106,12 @@
         ActivityAboutUs about = Robolectric.buildActivity(ActivityAboutUs.class).setup().get();
         assertEquals("Video Player (V 1.0)", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
     }
+
+    /** Taps the given view, then checks the box state and the stored value it leaves behind. */
+    private static void tapAndExpect(SettingActivity settings, int tappedId, int boxId, boolean checked,
+                                     String key, String stored) {
+        settings.findViewById(tappedId).performClick();
+        assertEquals(checked, ((CheckBox) settings.findViewById(boxId)).isChecked());
+        assertEquals(stored, Prefs.getString(settings, key));
+    }
 }
